The yearly statistics tests only ever put one calendar year on the screen, and the direct check of the counting function uses a single time zone. Nothing shows that several years appear newest first with their own counts, or that a check-in without a local date moves to another year when the zone changes. The expected year on the screen is also read in the machine's zone while the stored dates are in UTC, so the two can disagree around New Year. Please cover these cases; existing checks must keep their strength.

The helper storeThreeCheckInsInTwoCountries stores every check-in with the same instant, now, and the UTC local date taken from it. Whatever opens the statistics screen after that sees one year only, and the existing screen test says as much: it waits for itemCount == 1 and takes items.single(). A yearly overview exists to separate years, so the most important property of the screen is the one with no coverage.

There is a second, quieter problem in the same place. The stored local date comes from ZoneDateTime.from(now, TimeZone.UTC), but the expected year comes from now.toLocalDateTime(TimeZone.currentSystemDefault()).year. Those agree almost always. Take a machine set to Berlin time and an instant of 2025-12-31T23:30:00Z: the check-ins carry 2025-12-31, while the assertion expects 2026. The comment on now promises that the check-ins and the expected year share an instant, and they do, but sharing an instant is not enough when the zones differ.

I want one date that everything leans on. A property today, derived once from now in UTC, can be given to the check-ins and also supply the expected year. With the instant above, the stored date is 2025-12-31 and today.year is 2025 in any machine zone. The screen probably groups through yearlyCounts, which prefers the local date, so the stored date is the right thing to compare with. The toLocalDateTime import then has no remaining use and goes away.

For a second year I need the storing loop to accept a time, a date and the places. The alternative is a second loop written out in the new test, but that repeats the place upsert and the check-in upsert and invites the two to drift. I would rather have storeCheckIns hold the loop, and let storeThreeCheckInsInTwoCountries remain as the named fixture on top of it, still giving Berlin, Berlin and Paris. The existing test then keeps its call as it stands.

Ids need care. The present scheme is check-in- plus the index, so a second round of storing would produce check-in-0 again, and since the write is an upsert it would replace the first round's row instead of adding one. Three check-ins this year and four last year would leave fewer than seven rows. Putting the local date into the id keeps the rounds apart, as long as each round uses its own date, which is all these tests need.

The earlier year should sit far from any boundary. I use 15 June of today.year - 1, with an instant at noon UTC on that day. No zone offset moves that into another year, so even if the screen consulted the instant rather than the date, the result would be the same. Subtracting twelve months from now would be less clear and could place the data near New Year when the tests run then.

The data for the earlier year is chosen so that the checks can actually fail. This year has two Berlin check-ins and one in Paris, which puts DE before FR; that is also alphabetical order, so it cannot separate sorting by count from sorting by code. Last year gets three in Paris and one in Berlin, so FR has to come first. The total is four rather than three, so if one year's counts were shown for both, the header comparison would notice. I also store the older year first, so newest first cannot come merely from insertion order.

On the screen I compare adapter items only. The existing test waits for a laid-out row because it goes on to tap inside it. With two years, whether the second row fits in the test window depends on the row heights, and that has nothing to do with what I want to pin down. Waiting for itemCount == 2 is enough to read both StatisticsItem values. I keep skipping the first header entry, as the existing test does, and compare the three count texts. I also avoid a header with a count of one, because the singular wording is something I would have to check first.

The direct test of yearlyCounts evaluates its list in Europe/Berlin and expects 2025 with three check-ins over two places, and 2024 with one. Running the very same list in UTC is the sharpest way to show that the zone matters. The check-in without a local date, b, happens at 23:30 UTC on New Year's Eve, so it moves back: 2025 becomes two check-ins over two places with FR once, and 2024 becomes two over two places with DE and FR once each. The check-in a has a local date of 2024-12-31 and stays in 2024 under both zones.

Two more rules deserve a case of their own. A place visited twice in one year should count as one place but two check-ins, and it should count again in another year. With Berlin twice in 2023 and once in 2024, I expect YearCounts(2023, 2, 1, mapOf("DE" to 2)) and YearCounts(2024, 1, 1, mapOf("DE" to 1)). An implementation that removed duplicate places across the whole history would get one of those years wrong.

The other rule is a year whose only check-in is at a place without a country. It should still be listed, with an empty country map, since the check-in and the place are real. The Berlin expectation already counts two places for 2025 while naming only FR, so this is probably how the function behaves already, and I put that year at 2025 so it also leads the order. A gap year with no check-ins at all is a different question, and I leave it open because nothing here settles what is wanted.

Everything stays within the tests. The doc comment on now has to narrow to this year's check-ins, because the earlier year does not use that instant, and the description at the top of the file should mention the several years and the time zones.

@@ -2,7 +2,8 @@
  * Holds two Robolectric test classes, one for yearly statistics and one for country trips.
  * YearlyCountryTripTest stores check-ins through the main activity's query wrapper and opens the
  * yearly statistics screen. It follows a tap into the country screen and then into the place
- * screen by reading each started intent. It also checks yearlyCounts directly as a function.
+ * screen by reading each started intent. It also checks that the screen lists every year with its
+ * own counts, and checks yearlyCounts directly as a function, in more than one time zone.
  * CountryTripTableTest brings a version-one database up to version 10, adds a place, and checks
  * that version 11 adds the countryTrip table without losing it. It then exercises trip ordering,
  * upsert and delete. The UI steps wait with awaitUntil because the lists fill asynchronously.
@@ -26,7 +27,6 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toLocalDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +39,14 @@
   private val main = Robolectric.buildActivity(LocationHistoryMainActivity::class.java).setup().get()
   private val queries = main.locationHistoryDependencies.queryWrapper
   /**
-   * Read once so every check-in and the expected year come from the same instant.
+   * Read once so this year's check-ins and the expected year come from the same instant.
    */
   private val now = Clock.System.now()
+  /**
+   * The local date of this year's check-ins. Expected years come from it too, so the zone of the
+   * machine does not matter around New Year.
+   */
+  private val today = ZoneDateTime.from(now, TimeZone.UTC).localDate
   /**
    * Both places share coordinates, so only the country tells them apart when counting.
    */
@@ -49,10 +54,13 @@
   private val paris = place("paris", "Paris", "FR")
 
   /** Three check-ins this year: two in Berlin, one in Paris. */
-  private fun storeThreeCheckInsInTwoCountries() = listOf(berlin, berlin, paris).forEachIndexed { index, place ->
+  private fun storeThreeCheckInsInTwoCountries() = storeCheckIns(now, today, berlin, berlin, paris)
+
+  /** One check-in per listed place; a place listed twice gets two. Use each date only once. */
+  private fun storeCheckIns(time: Instant, localDate: LocalDate, vararg places: Place) = places.forEachIndexed { index, place ->
     queries.placeQueries.upsert(place)
-    // The ids differ by index, so all three check-ins are stored.
-    queries.checkInQueries.upsert(checkIn("check-in-$index", place, now, ZoneDateTime.from(now, TimeZone.UTC).localDate))
+    // The ids differ by date and index, so check-ins of different dates do not replace each other.
+    queries.checkInQueries.upsert(checkIn("check-in-$localDate-$index", place, time, localDate))
   }
 
   @Test fun yearlyStatisticsCountThisYearAndOpenTheCountryWhosePlaceOpensThePlaceScreen() {
@@ -62,7 +70,7 @@
     // The adapter fills asynchronously, so the test waits for one year item and its laid-out row.
     awaitUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 }
     val year = ((list.adapter as AsyncListDifferDelegationAdapter<*>).items.single() as StatisticsItem)
-    assertEquals(now.toLocalDateTime(TimeZone.currentSystemDefault()).year, year.year)
+    assertEquals(today.year, year.year)
     // Skips the first header entry; the rest are the three counts.
     assertEquals(listOf("3 check-ins", "2 places", "2 countries"), year.header.drop(1).map { it.text })
     // DE, with two check-ins, comes before FR, with one.
@@ -99,6 +107,25 @@
     assertEquals(true, unknown.isFinishing)
   }
 
+  @Test fun yearlyStatisticsListEveryYearWithItsOwnCountsNewestFirst() {
+    // The middle of the year, so no time zone moves it into another one.
+    val lastJune = LocalDate(today.year - 1, 6, 15)
+    // The older year is stored first, so the order on the screen is not the order of storing.
+    storeCheckIns(Instant.parse("${lastJune}T12:00:00Z"), lastJune, berlin, paris, paris, paris)
+    storeThreeCheckInsInTwoCountries()
+    val statistics = Robolectric.buildActivity(LocationHistoryYearlyStatisticsActivity::class.java).setup().get()
+    val list = statistics.findViewById<RecyclerView>(R.id.statisticsView)
+    // Only the items are read, so the second row does not have to be laid out.
+    awaitUntil { list.adapter!!.itemCount == 2 }
+    val years = (list.adapter as AsyncListDifferDelegationAdapter<*>).items.map { it as StatisticsItem }
+    assertEquals(listOf(today.year, today.year - 1), years.map { it.year })
+    assertEquals(listOf("3 check-ins", "2 places", "2 countries"), years[0].header.drop(1).map { it.text })
+    assertEquals(listOf("4 check-ins", "2 places", "2 countries"), years[1].header.drop(1).map { it.text })
+    // Each year orders its countries by its own check-ins: last year FR leads with three.
+    assertEquals(listOf("DE", "FR"), years[0].data.map { it.countryCode })
+    assertEquals(listOf("FR", "DE"), years[1].data.map { it.countryCode })
+  }
+
   @Test fun yearlyCountsGroupByLocalDateElseByTheInstantInTheTimeZone() {
     val unnamed = place("unnamed", null, null)
     val checkIns = listOf(
@@ -114,6 +141,30 @@
     assertEquals(
       listOf(YearCounts(2025, 3, 2, mapOf("FR" to 2)), YearCounts(2024, 1, 1, mapOf("DE" to 1))),
       yearlyCounts(checkIns, listOf(berlin, paris, unnamed), TimeZone.of("Europe/Berlin")),
+    )
+    // b has no local date and still falls in 2024 in UTC, so it moves there. The others stay.
+    assertEquals(
+      listOf(YearCounts(2025, 2, 2, mapOf("FR" to 1)), YearCounts(2024, 2, 2, mapOf("DE" to 1, "FR" to 1))),
+      yearlyCounts(checkIns, listOf(berlin, paris, unnamed), TimeZone.UTC),
+    )
+  }
+
+  @Test fun yearlyCountsCountAPlaceOncePerYearAndKeepAYearWithoutACountry() {
+    val unnamed = place("unnamed", null, null)
+    val checkIns = listOf(
+      checkIn("a", berlin, Instant.parse("2023-05-01T10:00:00Z"), LocalDate(2023, 5, 1)),
+      checkIn("b", berlin, Instant.parse("2023-06-01T10:00:00Z"), LocalDate(2023, 6, 1)),
+      checkIn("c", berlin, Instant.parse("2024-05-01T10:00:00Z"), LocalDate(2024, 5, 1)),
+      checkIn("d", unnamed, Instant.parse("2025-05-01T10:00:00Z"), LocalDate(2025, 5, 1)),
+    )
+    // Berlin is one place in 2023 despite two check-ins, and counts again in 2024.
+    assertEquals(
+      listOf(
+        YearCounts(2025, 1, 1, emptyMap()),
+        YearCounts(2024, 1, 1, mapOf("DE" to 1)),
+        YearCounts(2023, 2, 1, mapOf("DE" to 2)),
+      ),
+      yearlyCounts(checkIns, listOf(berlin, unnamed), TimeZone.UTC),
     )
   }
 
